A welfare gift that arrives without its game, or whose game has no version info, makes the whole row fail to bind, although only the icon depends on that data. Such a row should still show everything else, keep its layout, and never display an icon left over from another gift.

Separately, tapping the gift button when no listener is in place fails with a bare null pointer error. It should still fail, but with an illegal state error that names the row and says whether the listener was never set or was set to null.

Binding a row starts with the icon. After `super.bind`, the present code evaluates `giftItemBean.game.versionInfo.icon` straight into the image loader, and the comment above it admits that `game` and `versionInfo` have to be non-null. Only then do the three `GiftBinder` calls fill the price, title, subtitle and button. So the least essential part of the row sits in front of all the others and can stop them from running.

Take a bean whose `game` is null. Today the `load` argument throws a `NullPointerException`, `bindGiftInfo` is never reached, and the exception leaves `bind`, which during a list layout probably takes the screen down. With the new lines the same bean makes `iconView` invisible, and `bind` carries on to `bindGiftInfo`, `bindGiftContent`, `bindGiftButton` and `bindItemClick`. A bean with a game but a null `versionInfo` takes the same path in both cases.

Skipping the load is not enough by itself. These holders are recycled, so an icon view that showed one gift's picture would go on showing it beside a different gift, which is worse than a gap because it is wrong without looking wrong. I therefore hide the view when the data is missing, and set it visible again whenever there is something to load, so a holder that once carried an incomplete gift recovers on its next bind.

I choose `INVISIBLE` over `GONE` so that the view keeps its space and the text columns of neighbouring rows stay aligned. Clearing the picture or loading a placeholder would also work, but both depend on what `GameIconView` and the loader support, while visibility belongs to every view. A late image from an earlier load can still arrive in the hidden view, and that is harmless because nobody sees it. Setting the view visible on the normal path assumes the layout starts it visible, which is probably so and quick to check.

I test only `game` and `versionInfo`. When both exist and `icon` itself is null, the present code hands that null to the loader, and I keep it that way. What the loader does with an empty source is its own policy, and changing it here would alter rows that bind today. The builder chain itself keeps the same calls in the same order.

The second weakness is the gift button. `onGiftBtnClick` calls `clickListener.onGiftViewClick(view, data)` with no check, and the comment there only warns about it. The resulting `NullPointerException` points at this holder, while the mistake was made wherever the listener should have come from. The adapters take their listener through a setter of their own and the list adapter hands it on to `setClickListener`, so forgetting that setter ends up as a null passed in here.

Ignoring the tap would be the easy alternative, but a gift button that silently does nothing hides a wiring mistake. The tap fails today, so I keep it failing and make the failure explain itself with an `IllegalStateException`. Throwing from `setClickListener` when it receives null would be earlier still, but it would break a screen that passes null and merely displays its rows, which gets through that method's own assignment today. The check belongs at the tap, where the listener is actually needed.

For the message I need two facts that the holder does not keep: the position last bound, and whether `setClickListener` ran at all. The adapter position from `RecyclerView` is tempting, but the editor detail holder wraps this one and drives it by hand, so the inner holder is probably never attached and would report no position. Remembering the `position` argument of `bind` works in both uses. For a holder bound at position 3 whose listener was null, a tap now gives "Gift button tapped in row 3 without a ClickListener: setClickListener was given null". If the setter was never reached, the ending is "setClickListener was never called", and before any bind the row reads "an unbound row".

The editor detail holder also binds first and sets the listener afterwards. That order stays valid because nothing is checked during `bind`, only when the button is tapped. The one thing a caller could notice is the exception type on a tap without a listener, and code that relies on catching a null pointer error there is unlikely.

Two things still have to be checked outside this class: that the `GiftBinder` methods do not read `game` themselves, and that the tap listeners cope with a gift that has none, since such rows can now be tapped. Tests should bind a null `game` and a null `versionInfo` and expect the text filled and the icon invisible, then rebind the same holder with a complete gift and expect the icon visible. They should also pin both endings of the message, the position in it, and that a listener in place still receives the view and the bean.

@@ -3,7 +3,9 @@
  * gift button, all filled from the bean through GiftBinder. One ClickListener handles gift-button
  * taps through onGiftViewClick and, after setClickListener, whole-row taps as an
  * ItemClickListener. setBackgroundResId lets the adapter restyle the row's root view apart from
- * binding.
+ * binding. A gift that arrives without its game or version info still binds, with the icon
+ * hidden. A gift-button tap without a ClickListener throws an IllegalStateException that names
+ * the row and says why the listener is missing.
  */
 package cn.jaldenex.adapter.holder.gift;
 
@@ -31,6 +33,11 @@
 
     public ClickListener clickListener;
 
+    /** Position last passed to bind; NO_POSITION until then. */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /** Tells a listener that was never set from one that was set to null. */
+    private boolean clickListenerSet;
+
     @FindView(R.id.Lo)
     public View rootView;
     @FindView(R.id.Qo)
@@ -49,12 +56,30 @@
     }
 
     /**
-     * The listener is read without a null check, so setClickListener must be called before the
-     * gift button can be tapped.
+     * setClickListener must be called with a listener before the gift button can be tapped;
+     * otherwise the tap throws an IllegalStateException.
      */
     @ViewClick(2131297630)
     public void onGiftBtnClick(View view) {
+        if (clickListener == null) {
+            throw missingClickListener();
+        }
         clickListener.onGiftViewClick(view, data);
+    }
+
+    /**
+     * Uses the position given to bind rather than the adapter position, because this holder can
+     * also be driven by another holder without being attached to a list itself.
+     */
+    private IllegalStateException missingClickListener() {
+        String row = boundPosition == RecyclerView.NO_POSITION
+                ? "an unbound row"
+                : "row " + boundPosition;
+        String reason = clickListenerSet
+                ? "setClickListener was given null"
+                : "setClickListener was never called";
+        return new IllegalStateException(
+                "Gift button tapped in " + row + " without a ClickListener: " + reason);
     }
 
     /**
@@ -68,7 +93,24 @@
     @Override
     public void bind(GiftItemBean giftItemBean, int position) {
         super.bind(giftItemBean, position);
-        // Needs giftItemBean.game and its versionInfo to be non-null for the icon path.
+        boundPosition = position;
+        bindGameIcon(giftItemBean);
+        GiftBinder.bindGiftInfo(giftItemBean, priceText, titleText);
+        GiftBinder.bindGiftContent(giftItemBean, subtitleText);
+        GiftBinder.bindGiftButton(giftItemBean, giftBtn);
+        bindItemClick(data);
+    }
+
+    /**
+     * Hides the icon when the gift has no game or version info, so that a recycled holder does
+     * not show the icon of another gift. The view keeps its space in the row.
+     */
+    private void bindGameIcon(GiftItemBean giftItemBean) {
+        if (giftItemBean.game == null || giftItemBean.game.versionInfo == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         new ImageLoader
                 .ImageLoaderBuilder()
                 .with(getContext())
@@ -76,14 +118,11 @@
                 .into(iconView)
                 .setDefaultOptions()
                 .build();
-        GiftBinder.bindGiftInfo(giftItemBean, priceText, titleText);
-        GiftBinder.bindGiftContent(giftItemBean, subtitleText);
-        GiftBinder.bindGiftButton(giftItemBean, giftBtn);
-        bindItemClick(data);
     }
 
     public WelfareListItemHolder setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        clickListenerSet = true;
         setOnItemClickListener(clickListener);
         return this;
     }
